An entry can report more replies than it carries: a ReplyCount of 5 next to a nested list of 2 is accepted as it stands. A screen that wants to say "3 more replies" has to do that sum itself and cope with a nested list that was never set. Let an entry tell how many replies it holds and how many are still outstanding, never below zero, leaving the stored values as they are.

ListBean keeps two independent facts about replies: the ReplyCount number and the ComnentModeList list. The setter stores the number as given, the list getter hands back the list as it is, and the list is null until set. The field comment admits that a count of 5 can sit beside 2 elements and leaves the choice between them to whoever shows a count. That is reasonable for storage, but the gap between the two figures is useful in itself, because it says whether there is more to fetch or unfold.

Callers get these objects by having Gson parse a response, and one adapter works on a list of the nested entries alone, so it has no ReplyCount beside it. Any code that wants the outstanding number has to go back to the ListBean, check for null, subtract and guard against a negative result. ListBean already holds both inputs, so the sum belongs there. I add getLoadedReplyCount for the entries actually held and getRemainingReplyCount for the shortfall.

I don't want to make the ReplyCount setter adjust the number to the list, or the other way round. Either would destroy the very difference that matters here, and Gson fills fields directly, so logic in a setter would not run for parsed responses anyway. I also avoid storing the result in a new field: it would go stale when somebody adds to the list, and it would become part of what Gson reads and writes. Two methods computed on demand leave the JSON form alone, since Gson works from fields and not from getters.

With ReplyCount 5 and two nested entries, a caller today can only read 5 and a list of size 2; the new methods give 2 held and 3 remaining. With ReplyCount 4 and a null list, asking the list for its size today throws a NullPointerException, while the new methods give 0 and 4. The list can also be longer than the count, say ReplyCount 1 with three entries, perhaps after a reply is added locally. Plain subtraction gives -2 there, which makes no sense on a screen, so I clamp it to 0. Whether the server's ReplyCount covers exactly the kind of entries found in the nested list is probably so, but still has to be checked before a screen relies on the wording.

Two comments need to follow. The one at the top says the classes only store what is set, which stops being true once ListBean derives figures, and the one on ReplyCount should point to the new way of reading the gap. Tests should pin down the null list, an empty list, a partial list, equal figures and a list longer than the count, and should confirm that ReplyCount and the list are unchanged after asking. One more case worth having adds an element to the list between two calls and expects the remaining figure to drop by one.

@@ -2,10 +2,11 @@
  * Holds one response carrying a list of top-level entries, each with author details, review text
  * and date, like and dislike counts, a reply count and its own list of nested entries. The nested
  * entries repeat most of the top-level fields and add reply, append and reply-append text with
- * their dates, the parent author's name and id, and a sortTime string. All classes only store what
- * is set through plain getters and setters: nothing here parses the date strings, checks that
- * ReplyCount matches the size of ComnentModeList, or links a nested entry to its parent beyond the
- * id fields it holds.
+ * their dates, the parent author's name and id, and a sortTime string. Apart from the two reply
+ * figures that ListBean works out from its nested list, the classes only store what is set through
+ * plain getters and setters: nothing here parses the date strings, corrects a ReplyCount that
+ * differs from the size of ComnentModeList, or links a nested entry to its parent beyond the id
+ * fields it holds.
  */
 package com.braterex.project.me.bean;
 
@@ -104,6 +105,7 @@
         /**
          * Stored apart from ComnentModeList: a ReplyCount of 5 with a list of 2 elements is
          * accepted as is, so code showing a count must choose which of the two it trusts.
+         * getRemainingReplyCount gives the difference between them, 3 in that example.
          */
         private int ReplyCount;
         /**
@@ -256,6 +258,22 @@
 
         public void setReplyCount(int ReplyCount) {
             this.ReplyCount = ReplyCount;
+        }
+
+        /**
+         * Number of nested entries held here: the size of ComnentModeList, or 0 while it is null.
+         */
+        public int getLoadedReplyCount() {
+            return ComnentModeList == null ? 0 : ComnentModeList.size();
+        }
+
+        /**
+         * Number of replies that ReplyCount states beyond the nested entries held here. It is 0
+         * when the list is as long as ReplyCount or longer. Worked out on each call, so it follows
+         * later changes to either value; neither of them is altered.
+         */
+        public int getRemainingReplyCount() {
+            return Math.max(0, ReplyCount - getLoadedReplyCount());
         }
 
         public List<ComnentModeListBean> getComnentModeList() {
